The lower-level friends list loses track of its pages when something goes wrong. A failed load-more still counts its page as loaded, so that page is skipped and paging can end early. Any error covers rows already shown with a full-screen error or no-data view. A reply from a load-more that a refresh has overtaken can append old rows to the fresh list and reset the page counters. A malformed refresh reply empties the list. Paging should move only when a page really arrives, and an error on a populated list should keep the rows visible.

Today the page counter is advanced before anything is known about the request. onLoadMore checks mPageNo < totalPage, increments mPageNo, then calls getAttentionData(false). That method posts whatever mPageNo holds, and onSucceed later overwrites mPageNo and totalPage with the server's numbers. So mPageNo really means "the page I am about to ask for" until a reply arrives. If no successful reply arrives, it keeps the advanced value.

Take mPageNo 2 and totalPage 3, with the request for page 3 failing. Under the present lines, mPageNo becomes 3 before the post and onError leaves it there. The next onLoadMore sees 3 < 3 as false and shows "已无更多数据", so page 3 is never fetched. The same failure also runs status.showNoNewWork and then status.showNoData(message, "重新加载", …) over a list that already holds two pages of rows. Under the new lines the request names page 3 explicitly while mPageNo stays 2. Because the list has rows, the error message appears as a toast and the rows stay put. The next bottom-of-list trigger asks for page 3 again.

That leads to the central decision. getAttentionData takes the page to request as a parameter, and mPageNo means "last page that actually arrived". onLoadMore asks for mPageNo + 1 and onRefresh asks for page 1, and neither touches the counter. Only a successful reply that is still current writes mPageNo and totalPage. I could instead decrement mPageNo in onError for load-more requests, which is what the present structure suggests. But that undo would have to be repeated for every way a request can end: errors, dropped replies, parse failures. It would also still leave the counter wrong while the request is in flight. Passing the page in is simpler and removes the whole class of problem. The retry listeners in onError then repeat the same page and mode, because pageNo is final and captured alongside isPull.

The second weakness is overlapping requests. onRefresh resets mPageNo to 1 and posts while a load-more may still be in flight, and nothing ties a reply to the request that is still wanted. If the refresh answers first, it clears the adapter and adds page 1. Then the late page-3 reply appends its rows after page 1 and sets mPageNo to 3, which leaves the list and the counter mismatched. I solve this with a sequence number. Every call to getAttentionData increments mRequestSeq and captures the new value, and onSucceed and onError return at once when the captured value is no longer the latest. With the example above, the refresh gets a higher number than the pending load-more, so the load-more's reply is ignored entirely.

A sequence alone would let a load-more start while a refresh is pending. That load-more would then supersede the refresh and cause the refresh's reply to be dropped, which is backwards. So I track two flags. mPulling is true while a first load or refresh is in flight, and mLoadingMore is true while a load-more is in flight. onLoadMore returns early in both cases. When it returns because of mPulling, it also calls mRefresh.setLoadingMore(false), because the scroll listener has just switched the layout into load-more and no request of its own will stop it. When a load-more is already running, onLoadMore just returns and leaves the indicator to that request. This also stops repeated bottom-of-list triggers from asking for the same page twice.

onAfter has to change with these flags. At present it stops the refresh spinner if one is active, and otherwise the load-more one. That is wrong once requests can overlap: a finishing load-more could stop a refresh spinner that belongs to a newer request. The new rule is that each request stops only its own indicator. A pull clears mPulling and stops the spinner only if it is still the latest request. Since load-more is blocked while pulling, a pull can only be superseded by another pull, and that newer pull will clear both itself. A load-more always clears mLoadingMore and calls setLoadingMore(false), even if its reply was dropped. At most one load-more runs at a time, so the indicator it stops is its own. For the first load from setData, which is a pull while the layout is not refreshing, onAfter no longer calls setLoadingMore(false) as a side effect. Nothing of the load-more kind is running then, because onLoadMore is blocked during the pull.

The third weakness is in onSucceed. It clears the adapter for a pull before parsing anything. If result.getString throws JSONException, the catch only prints the trace, and the user is left with an empty list. The new lines parse pageNo, totalPage and mapList into locals first, and return from the catch as before. After that they clear the adapter and assign both counters together. A malformed reply now changes nothing: rows, page and total stay as they were. As before, a parse failure on the very first load still leaves the loading state in place.

An empty list in a reply also needs care. Under the present lines, an empty load-more reply calls status.showNoData(""), which puts the no-data view over rows from earlier pages. In the new lines a load-more that comes back empty while the adapter has rows keeps those rows, sets totalPage to the page just reported, and shows the existing "已无更多数据" toast. A small helper does both, so onError can reuse it. An empty pull reply, or an empty reply on an empty list, still shows the no-data view.

In onError, the dividing line is whether rows are already on screen, which I check with mAdapter.getItemCount(). The adapter is installed with setAdapter on the RecyclerView, so it is a RecyclerView adapter and offers that count. With no rows, the current behaviour stays exactly as it is. showNoNewWork runs first, then showNoData("") for the fixed "暂无数据" message, or the reload action for any other message. With rows present, the fixed message on a refresh means the server now has nothing, so the list is cleared, the no-data view shows, and the counters go back to mPageNo 1 and totalPage 0. That way a later scroll cannot ask for pages from the old list. The same message on a load-more means the end was reached, so paging ends through the helper. Any other message is shown with AbToastUtil.showToast and the rows stay.

Some edge cases remain. A refresh started during a load-more invalidates the load-more's reply but not its onAfter, so the load-more indicator still gets stopped and mLoadingMore still gets cleared. A refresh started during another refresh or during the first load drops the earlier reply, and only the latest one stops the spinner. onLoadMore keeps its else branch as it is: the plain toast plus setLoadingMore(false), with totalPage untouched there. That branch only runs when mPageNo is already at or past totalPage, so nothing needs ending.

Several comments become false and need rewriting. These are the file header describing how pages advance, the comment on mPageNo, the javadoc of getAttentionData, the remark about clearing only once the reply arrives, the retry comment, the onAfter comment, and the onLoadMore and onRefresh comments. The totalPage comment stays true: after a failed first load, onLoadMore still compares 1 < 0 and shows the toast. The sent parameters pageSize, pageNo and useReward keep their names and formats. Only which value goes into pageNo at which moment changes, so the server contract is untouched.

Callers are unaffected. The activity is started by an Intent from the commission screen and built through Robolectric in a test, and neither touches getAttentionData, which is private. Its new signature only matters inside the class.

A test should pin down several things. A failed load-more from page 2 of 3 leaves mPageNo at 2, keeps the adapter rows, and requests page 3 on the next trigger. A load-more reply that arrives after a refresh was started is not appended. A refresh reply with an unparsable body leaves the previous rows in place. An empty load-more reply keeps earlier rows and stops further requests. onLoadMore during a pending refresh stops the load-more indicator without posting.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of lower-level friend records fetched from a commission
- * endpoint. setData reads the useReward extra and loads page one. onRefresh resets to page one and
- * onLoadMore advances the page, and both go through getAttentionData, which posts the page number,
- * page size and useReward. Each successful reply overwrites mPageNo and totalPage, and onLoadMore
- * compares these two to decide whether another page exists. A pull request clears the adapter
- * before adding rows, a load-more request appends them, and onAfter stops whichever indicator the
- * swipe layout is showing.
+ * endpoint. setData reads the useReward extra and loads page one. onRefresh asks for page one and
+ * onLoadMore for the page after mPageNo, and both go through getAttentionData, which posts the
+ * requested page number, page size and useReward. Only the reply to the latest request is used:
+ * it overwrites mPageNo and totalPage, which onLoadMore compares to decide whether another page
+ * exists, so a failed request never moves the page. A pull request clears the adapter before
+ * adding rows, a load-more request appends them, and each request stops its own indicator in
+ * onAfter. Once rows are on screen, errors are reported with a toast instead of replacing the list.
  */
 package com.syronix.activity.account.managers.myCommission;
 
@@ -53,8 +54,9 @@
     MyFriendLowerLevelAdapter mAdapter;
 
     /**
-     * Current 1-based page: onRefresh sets it back to 1, onLoadMore increments it before its
-     * request, and every successful reply replaces it with the server's pageNo.
+     * Last page that was loaded successfully, 1-based. Requests name their page explicitly, so a
+     * failed load-more or refresh leaves it untouched; only a successful, current reply replaces
+     * it with the server's pageNo.
      */
     private int mPageNo = 1;
     private int pageSize = 10;
@@ -68,6 +70,23 @@
      * Sent unchanged with every page request; null when the intent carries no such extra.
      */
     private String useReward;
+
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has superseded (for example a load-more overtaken by a refresh)
+     * and is dropped, so it can neither append stale rows nor move the page counters.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-load or refresh request is in flight; load-more waits for it because the
+     * page it would ask for is about to change.
+     */
+    private boolean mPulling = false;
+    /**
+     * True while a load-more request is in flight, so repeated bottom-of-list triggers do not ask
+     * for the same page twice.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,57 +139,96 @@
         }
         // The loading state shows until the first request's onSucceed or onError replaces it.
         status.showLoading();
-        getAttentionData(true);
-
-    }
-
-    /**
-     * isPull true replaces the list (first load and refresh) and false appends to it (load more).
-     * It is final so the callback and the retry listeners can reuse it.
-     */
-    private void getAttentionData(final boolean isPull) {
+        getAttentionData(1, true);
+
+    }
+
+    /**
+     * Requests pageNo. isPull true replaces the list (first load and refresh) and false appends to
+     * it (load more). Both are final so the callback and the retry listeners can reuse them.
+     */
+    private void getAttentionData(final int pageNo, final boolean isPull) {
+        final int requestSeq = ++mRequestSeq;
+        if (isPull) {
+            mPulling = true;
+        } else {
+            mLoadingMore = true;
+        }
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize + "");
-        params.put("pageNo", mPageNo + "");
+        params.put("pageNo", pageNo + "");
         params.put("useReward", useReward);
         HttpUtils.post("https://shop.example:8081/api/commis/juniorFri", params, new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                // The adapter is cleared only once the reply arrives, so old rows stay visible
-                // during a refresh.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been made since this one; its reply decides the list.
+                    return;
+                }
+                int replyPageNo;
+                int replyTotalPage;
+                List<FriendLowerLevels> mList;
+                try {
+                    replyPageNo = Integer.valueOf(result.getString("pageNo"));
+                    replyTotalPage = Integer.valueOf(result.getString("totalPage"));
+                    mList = new Gson().fromJson(result.getString("mapList").toString(),
+                            new TypeToken<List<FriendLowerLevels>>() {
+                            }.getType());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The reply parsed completely, so the list and the counters change together: old
+                // rows stay visible during a refresh, and a malformed reply leaves them in place.
                 if (isPull) {
                     mAdapter.clear();
                 }
-                try {
-                    // Server values replace the local counters. For example, a reply with pageNo 2
-                    // and totalPage 3 allows one more load-more (2 < 3), and page 3 then stops
-                    // further loads.
-                    mPageNo = Integer.valueOf(result.getString("pageNo"));
-                    totalPage = Integer.valueOf(result.getString("totalPage"));
-                    List<FriendLowerLevels> mList = new Gson().fromJson(result.getString("mapList").toString(),
-                            new TypeToken<List<FriendLowerLevels>>() {
-                            }.getType());
-                    // An empty or missing list shows the no-data state. On load-more the adapter
-                    // is not cleared, so rows from earlier pages stay in it.
-                    if (mList != null && mList.size() > 0) {
-                        status.removeView();
-                        mAdapter.addAll(mList);
+                // Server values replace the local counters. For example, a reply with pageNo 2
+                // and totalPage 3 allows one more load-more (2 < 3), and page 3 then stops
+                // further loads.
+                mPageNo = replyPageNo;
+                totalPage = replyTotalPage;
+                // An empty or missing list shows the no-data state, except on a load-more over
+                // existing rows: those stay and paging ends. On load-more the adapter is not
+                // cleared, so rows from earlier pages stay in it.
+                if (mList != null && mList.size() > 0) {
+                    status.removeView();
+                    mAdapter.addAll(mList);
+                } else if (!isPull && mAdapter.getItemCount() > 0) {
+                    endPaging();
+                } else {
+                    status.showNoData("");
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // With rows on screen a failure only reports itself: the list stays, and because
+                // mPageNo was never advanced the same page is asked for again next time.
+                if (mAdapter.getItemCount() > 0) {
+                    if (message.equals("暂无数据")) {
+                        if (isPull) {
+                            mAdapter.clear();
+                            mPageNo = 1;
+                            totalPage = 0;
+                            status.showNoData("");
+                        } else {
+                            endPaging();
+                        }
                     } else {
-                        status.showNoData("");
+                        AbToastUtil.showToast(activity, message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                // Every retry repeats the request with the same isPull mode, so retrying a failed
-                // refresh still clears the list on success.
+                    return;
+                }
+                // Every retry repeats the request with the same page and isPull mode, so retrying
+                // a failed refresh still clears the list on success.
                 status.showNoNewWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getAttentionData(isPull);
+                        getAttentionData(pageNo, isPull);
                     }
                 });
                 // One fixed server message counts as an empty result and gets no retry. Any other
@@ -183,7 +241,7 @@
                         @Override
                         public void onClick(View v) {
                             status.showLoading();
-                            getAttentionData(isPull);
+                            getAttentionData(pageNo, isPull);
                         }
                     });
                 }
@@ -192,11 +250,18 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
-                // Runs after either outcome and stops one indicator: the refresh spinner if it is
-                // active, otherwise the load-more one.
-                if (mRefresh.isRefreshing()) {
-                    mRefresh.setRefreshing(false);
+                // Runs after either outcome and stops only this request's own indicator. Only one
+                // load-more runs at a time, so it always ends its own; a pull replaced by a newer
+                // pull leaves the spinner and flag to that newer request.
+                if (isPull) {
+                    if (requestSeq == mRequestSeq) {
+                        mPulling = false;
+                        if (mRefresh.isRefreshing()) {
+                            mRefresh.setRefreshing(false);
+                        }
+                    }
                 } else {
+                    mLoadingMore = false;
                     mRefresh.setLoadingMore(false);
                 }
             }
@@ -208,15 +273,33 @@
 
     }
 
+    /**
+     * Tells the user the list is complete and stops further load-more requests until a reply
+     * reports a new page count.
+     */
+    private void endPaging() {
+        totalPage = mPageNo;
+        AbToastUtil.showToast(activity, "已无更多数据");
+    }
+
     //加载更多
     @Override
     public void onLoadMore() {
-        // For example, mPageNo 2 with totalPage 3 requests page 3. At mPageNo 3 the toast shows
-        // instead, and the load-more indicator is stopped here because no request will reach
-        // onAfter.
+        // A pull in flight is about to replace the list and the counters, so its indicator is
+        // stopped without a request; a load-more in flight already fetches the next page and
+        // stops the indicator itself.
+        if (mPulling) {
+            mRefresh.setLoadingMore(false);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        // For example, mPageNo 2 with totalPage 3 requests page 3, and mPageNo becomes 3 only once
+        // that page has arrived. At mPageNo 3 the toast shows instead, and the load-more indicator
+        // is stopped here because no request will reach onAfter.
         if (mPageNo < totalPage) {
-            mPageNo++;
-            getAttentionData(false);
+            getAttentionData(mPageNo + 1, false);
         } else {
             AbToastUtil.showToast(activity, "已无更多数据");
             mRefresh.setLoadingMore(false);
@@ -226,8 +309,9 @@
     //刷新列表
     @Override
     public void onRefresh() {
-        // Only the page is reset. totalPage keeps its old value until the reply updates it.
-        mPageNo = 1;
-        getAttentionData(true);
+        // Page 1 is requested without touching mPageNo, so a failed refresh leaves paging where it
+        // was; totalPage likewise keeps its old value until the reply updates it. Any load-more
+        // still in flight is superseded and its reply dropped.
+        getAttentionData(1, true);
     }
 }
